The user profile holds age, height and weight only as text, so code that needs a number must parse it and can crash on a blank, padded or non-numeric value. Offer safe numeric readings that report unusable values as absent, leaving the existing text properties unchanged.

The profile carries weight as a plain String, and age and height are text in the same way. Nothing in that type says the content is a number: it can be empty, padded with spaces, "0" for something never filled in, or words. The class offers no numeric reading, so whoever wants to compare or calculate has to convert the text and decide alone what a bad value means. Calling toInt on an age of "" throws a NumberFormatException, and so does calling it on " 25 ".

Changing the property types would be the blunt answer, but the profile arrives through HttpData<UserInfoEntity>, so the types probably have to match what the server sends, and PersonalDataFragment works with this class too. Rejecting bad text on construction would be worse, because one odd height would cost the whole profile. I prefer to keep the text and add readings beside it that return null when there is no usable number. They are functions in the class body, not constructor properties, so construction and the generated equality are unaffected.

Age is read as an Int, height and weight as BigDecimal. I avoid Double because its parser accepts "NaN" and "70d", neither of which is a sensible weight. All three trim first and require a value above zero. An age of " 25 " gives 25, while "", "0", "-3" and "25.5" give null. A weight of "62.5" gives 62.5, while "62kg" gives null: I do not strip units, since guessing which unit was meant could turn a bad value into a wrong one.

The response is probably filled in by reflection, which can leave null in a property declared non-null, so the shared trimming step accepts null and treats it as empty text. Tests should pin down blank, padded, zero, negative, fractional and unit-suffixed text, plus a null placed by reflection, and check that the original strings come back untouched.

@@ -8,6 +8,8 @@
  * and has to be kept in step with the constructor list by hand.
  */
 package com.chat.laty.feature.home.dynamic.entity
+
+import java.math.BigDecimal
 
 /**
  * No parameter is nullable and none has a default, so every constructor call must pass a value for
@@ -92,6 +94,22 @@
     val weight: String,
     val work: String
 ) {
+    /** Age as a whole number, or null when the text does not hold one above zero. */
+    fun ageOrNull(): Int? = trimmedOrEmpty(age).toIntOrNull()?.takeIf { it > 0 }
+
+    /** Height as a number, or null when the text does not hold one above zero. */
+    fun heightOrNull(): BigDecimal? = positiveDecimalOrNull(height)
+
+    /** Weight as a number, or null when the text does not hold one above zero. */
+    fun weightOrNull(): BigDecimal? = positiveDecimalOrNull(weight)
+
+    // BigDecimal, unlike Double, does not take text such as "NaN" or "70d" for a number
+    private fun positiveDecimalOrNull(text: String?): BigDecimal? =
+        trimmedOrEmpty(text).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // Accepts null because an instance filled by reflection can hold it despite the declared type
+    private fun trimmedOrEmpty(text: String?): String = text?.trim().orEmpty()
+
     // String values are shown in single quotes, other values as they are
     override fun toString(): String {
         // Builds the text from plain string templates in constructor order, so a new property
